The image tests only cover the first load of an image: the placeholder appears, then the bitmap, plus a preload that fills the cache. Nothing checks the repeat path that list screens run most often, where the image is already cached, was preloaded, or is already being loaded for another row. If that path started loading from the server again, or flashed the placeholder first, the suite would still pass. Add cases that require repeat displays to show the same cached bitmap straight away, without asking the server again.

The image section of this suite is one test, imagesShowPlaceholdersThenTheirBitmapsAndPreload. It stores three bytes under test/dot.png and points an ImageView at the matching URL. It checks that default_pic shows at once, then waits until the loader has the URL cached at 0×0 and the view shows that exact Bitmap object. A missing key ends on perfect_body_male. A preload of a second URL for the same object fills its own cache entry. Every one of these steps is a first-time load.

Screens that show images in lists mostly take the other path. A row asks for a URL it or a neighbour asked for a moment ago. A screen warms images before they scroll in. Two rows can name the same avatar at the same time. The cache and the preload exist for these repeats, and the suite never checks that they pay off. A regression in NetHelper.displayImage or in the loader's cache lookup could make every repeat a fresh request with a placeholder flash, and no assertion here would catch it. The existing waitFor calls would still succeed, because a fresh request for dot.png returns the same bytes.

The property I want is the one that makes the repeat path cheap: when the bitmap is in the cache, displayImage puts it on the view before it returns. The loader is probably Volley's ImageLoader design, whose cache lookup in get calls the listener synchronously with the cached bitmap. The listener NetHelper hands it probably comes from the getImageListener style, which sets the placeholder when the bitmap is null. That fits the existing "placeholder shows at once" assertion. So a synchronous check right after displayImage tells a cache hit apart from a network round trip. A hit gives the cached Bitmap. A miss gives default_pic, and the answer can only arrive later through the main looper.

To make a miss unmistakable, the new cases take the object back out of the stub store once it is cached. If the loader went to the server again, it could no longer get the same bytes and would end on the error drawable. The tests rest on the immediate assertion, though, not on watching for that error. An error that arrives later is a timing question, and I don't want the cases to depend on how long they wait.

I considered loosening the comparison to "some BitmapDrawable is shown". I'm keeping object identity instead, with assertSame against RequestManager.getImageLoader().getBitmap(url, 0, 0), as the existing test does with ==. Identity is what proves no decode happened. A second download and decode would give an equal-looking but different Bitmap. Identity also avoids assuming what kind of drawable the placeholder resource turns into under Robolectric. If default_pic were itself a BitmapDrawable, an instanceof check alone would pass on a miss.

There are four cases. The first is a plain cache hit: display hit.png on one view and wait until the loader has it cached and the view shows it. Then remove the object and display the URL on a fresh view. The second view must hold the cached Bitmap the moment displayImage returns. For the current code, a miss here would fail the test, because the second view would show the placeholder. The second case is preload then display: preloadImage warms warm.png, the object is removed, and a fresh view must show the cached Bitmap at once. That closes the loop the existing test opens, since today it only checks that preloading fills the cache and never that a later display uses the entry.

The third case covers two views that ask at the same moment for an image not yet cached. Both calls happen before the main looper runs, so the first response cannot yet be in the cache. Both views must show default_pic right away, and both must end on the single cached Bitmap. With a Volley-style loader, the second request probably joins the one already in flight rather than starting its own. Sharing one Bitmap object across both views is what that batching, or the cache, produces; a second independent decode would give two different objects. The fourth case is a recycled row. A view that has ended on perfect_body_male for a missing image is pointed at a preloaded URL. It must switch to the cached Bitmap immediately, because a reused row should not carry the old error drawable or show the placeholder for an image the app already holds.

Each case uses its own object key and URL: hit.png, warm.png, pair.png and row.png, with gone.png as the missing one. The loader behind RequestManager is static state that probably lives for the whole run. With shared keys, one test's cached entry would satisfy another's first load and hide the thing under test. It would also leave the outcome depending on test order. The bytes differ per case only to keep them visibly distinct. The stub server and the shadow decoder already accept the three bytes the existing test uses, so I'm relying on the same kind of input.

The store map is reached through an unchecked cast in the existing test. Seven places now need it, so I'm moving the cast into a small objects() helper that carries the @SuppressWarnings. The existing test calls the helper instead and no longer needs its own suppression. Its assertions don't change. A second helper, bitmapOf, returns the Bitmap a view shows, or null when the drawable is not a BitmapDrawable. The wait conditions can then compare without risking a ClassCastException while the view still holds the placeholder. The existing test avoids that by checking isCached first, and I'm keeping that ordering too.

For a concrete picture, take the cache-hit case. Under the present tests, once dot.png has loaded, nothing calls displayImage for it again, so a loader that ignored its cache would go unnoticed. Under the new case, after hit.png is cached, getBitmap(url, 0, 0) returns some Bitmap B. Then hit.png is removed and displayImage runs on the view again. On a hit, the view's drawable is a BitmapDrawable whose getBitmap() is B, and assertSame passes. On a miss, the drawable is default_pic, bitmapOf gives either null or a different Bitmap, and assertSame fails at once. The wait never applies to this step.

In the paired case, the expected sequence is this: right after the two calls, both views show default_pic; after waitFor, the loader has pair.png cached at 0×0 and both views' bitmaps are that same object. If the two requests each decoded separately, at most one view could match the cached entry. The other would keep a different Bitmap and the wait would time out.

The header comment lists the areas the file covers. It would be out of date once repeat displays are covered, so I'm extending its last sentence to name that path. The imports need Bitmap for the helper, assertNotNull and assertSame for the new checks, and java.util.Map for the helper's return type, replacing the fully qualified name in the old cast. Nothing in NetHelper or the stub server changes. The non-image tests, their strings and their codes stay exactly as they are.

@@ -3,7 +3,8 @@
  * callback into one string: "code msg" for an error, or "ok " plus the resultCode for a success.
  * The ask helper sends a request through request or requestPost and waits for that string. The
  * cases cover error numbers, encoding of values, the mapping from resultCode to numbers, the
- * parameter check, cancelling by tag, and image loading.
+ * parameter check, cancelling by tag, image loading, and the repeat path of images: a cached,
+ * preloaded or already requested image must show without a second load from the server.
  */
 package com.dalralor.sports.network;
 
@@ -12,11 +13,14 @@
 import static com.dalralor.sports.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** NetHelper's requests, result codes and images. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,17 @@
         }
         waitFor(() -> answer.text != null);
         return answer.text;
+    }
+
+    /** The server store's image objects, keyed as in the image URL's path. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> objects() {
+        return (Map<String, byte[]>) StubServers.store().get("objects");
+    }
+
+    /** The Bitmap the view shows, or null when its drawable holds none. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     @Test
@@ -153,9 +170,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void imagesShowPlaceholdersThenTheirBitmapsAndPreload() throws Exception {
-        ((java.util.Map<String, byte[]>) StubServers.store().get("objects")).put("test/dot.png", new byte[] {1, 2, 3});
+        objects().put("test/dot.png", new byte[] {1, 2, 3});
         String url = "http://img.fitclub.example/test/dot.png";
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The third argument is the placeholder, and the fourth is the image shown when loading
@@ -178,4 +194,74 @@
         NetHelper.preloadImage(other);
         waitFor(() -> RequestManager.getImageLoader().isCached(other, 0, 0));
     }
+
+    @Test
+    public void cachedImagesShowAtOnceWithoutAnotherLoad() throws Exception {
+        objects().put("test/hit.png", new byte[] {4, 5, 6});
+        String url = "http://img.fitclub.example/test/hit.png";
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        NetHelper.displayImage(url, first, R.drawable.default_pic, R.drawable.perfect_body_male);
+        waitFor(() -> RequestManager.getImageLoader().isCached(url, 0, 0)
+                && RequestManager.getImageLoader().getBitmap(url, 0, 0) == bitmapOf(first));
+        Bitmap cached = RequestManager.getImageLoader().getBitmap(url, 0, 0);
+        assertNotNull(cached);
+
+        // With the object gone from the server, only the cache can still supply this image.
+        objects().remove("test/hit.png");
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        NetHelper.displayImage(url, again, R.drawable.default_pic, R.drawable.perfect_body_male);
+        // The cached Bitmap is on the view before displayImage returns, with no placeholder first.
+        assertSame(cached, bitmapOf(again));
+    }
+
+    @Test
+    public void preloadedImagesShowAtOnceWhenDisplayed() throws Exception {
+        objects().put("test/warm.png", new byte[] {7, 8, 9});
+        String url = "http://img.fitclub.example/test/warm.png";
+        NetHelper.preloadImage(url);
+        waitFor(() -> RequestManager.getImageLoader().isCached(url, 0, 0));
+        // The display below can only be served by the entry the preload left in the cache.
+        objects().remove("test/warm.png");
+
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        NetHelper.displayImage(url, view, R.drawable.default_pic, R.drawable.perfect_body_male);
+        Bitmap cached = RequestManager.getImageLoader().getBitmap(url, 0, 0);
+        assertNotNull(cached);
+        assertSame(cached, bitmapOf(view));
+    }
+
+    @Test
+    public void viewsAskingForTheSameImageTogetherShareOneBitmap() throws Exception {
+        objects().put("test/pair.png", new byte[] {10, 11, 12});
+        String url = "http://img.fitclub.example/test/pair.png";
+        ImageView left = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView right = new ImageView(RuntimeEnvironment.getApplication());
+        // Both calls run before the main looper delivers anything, so neither can hit the cache.
+        NetHelper.displayImage(url, left, R.drawable.default_pic, R.drawable.perfect_body_male);
+        NetHelper.displayImage(url, right, R.drawable.default_pic, R.drawable.perfect_body_male);
+        assertEquals(R.drawable.default_pic, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_pic, shadowOf(right.getDrawable()).getCreatedFromResId());
+        // Both views end on the one cached Bitmap object, not on two separate decodes.
+        waitFor(() -> RequestManager.getImageLoader().isCached(url, 0, 0)
+                && RequestManager.getImageLoader().getBitmap(url, 0, 0) == bitmapOf(left)
+                && RequestManager.getImageLoader().getBitmap(url, 0, 0) == bitmapOf(right));
+    }
+
+    @Test
+    public void aRecycledViewSwitchesToACachedImageAtOnce() throws Exception {
+        objects().put("test/row.png", new byte[] {13, 14, 15});
+        String url = "http://img.fitclub.example/test/row.png";
+        NetHelper.preloadImage(url);
+        waitFor(() -> RequestManager.getImageLoader().isCached(url, 0, 0));
+
+        // The view first ends on the error drawable, as a list row might before it is reused.
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        NetHelper.displayImage("http://img.fitclub.example/test/gone.png", row, R.drawable.default_pic, R.drawable.perfect_body_male);
+        waitFor(() -> shadowOf(row.getDrawable()).getCreatedFromResId() == R.drawable.perfect_body_male);
+        // Pointed at a cached image, the same view shows that Bitmap before displayImage returns.
+        NetHelper.displayImage(url, row, R.drawable.default_pic, R.drawable.perfect_body_male);
+        Bitmap cached = RequestManager.getImageLoader().getBitmap(url, 0, 0);
+        assertNotNull(cached);
+        assertSame(cached, bitmapOf(row));
+    }
 }
